A task that pairs a type code with the wrong kind of target is accepted today and only fails once it runs, often after being posted to the main thread, where the stack trace no longer shows who built it. A code that no branch knows is worse: it is treated as the earthquake card job. Creating a task should refuse both mistakes on the spot with an IllegalArgumentException that names the code and, for a mismatch, the class of the target. Correct pairings, including code 25 for the earthquake card, must work as before, and a null target should still be accepted.

The constructor stores `type` and `target` and looks at neither. Because `target` is a plain `Object`, the compiler cannot help, and the first thing that tests the pairing is the cast inside `run()`. Many callers post the task to a main-thread `Handler`, and others keep it in a field for later, so by the time the cast fails the stack holds the looper or whoever triggered the callback. The line that made the mistake is gone from the trace.

The second gap is the `default` label. Its comment says 25, but the label catches every number without a case of its own. Take `new TaskRunnable(card, 9)` with an `EarthquakeCard`: today the cast succeeds and the map setup runs as if 9 were a real code. With any other non-null target, 9 ends in a `ClassCastException` about `EarthquakeCard`, which points the reader at a class that has nothing to do with the mistake. Either way the actual error, a code that does not exist, is never stated.

The constructor is the right place for the check, since both halves of the pairing are first known together there and the caller is still on the stack. I want a private lookup from code to required class, which the constructor consults with `isInstance` before it assigns the fields. `isInstance` accepts subclasses just as a cast does, so any non-null target that passes the cast today also passes the check, as long as each entry names the class its branch casts to. That correspondence is the thing to verify carefully, entry by entry.

One alternative is to catch the `ClassCastException` in `run()` and rethrow it with a better message. That improves the text but still reports from the wrong stack, so it misses the point. Another is a typed factory method per job, which would let the compiler check the pairing. It is stronger, but it would mean touching every caller, and the constructor's signature has to stay for them anyway. A lookup beside the constructor gives most of the benefit while no correct caller has to change.

With `new TaskRunnable(linker, 25)`, where `linker` is a `ViewPagerLinker`, construction succeeds at present and `run()` throws at the `EarthquakeCard` cast. With the check, construction itself throws `IllegalArgumentException` with the message "Task type 25 cannot act on app.tab.indicator.ViewPagerLinker". The call with 9 throws "Unknown task type: 9" whatever the target is, null included. `new TaskRunnable(linker, 4)` passes the check and stores the same two values as before.

Null needs a deliberate decision. A cast lets null through, so a null target does not fail at the cast today, and what follows depends on the branch. Rejecting it would be a wider rule than matching a code with a class, so I leave null unchecked for known codes and say so in the header comment. Several callers also create the task in a field initialiser with `this`; that is safe, because `isInstance` only asks for the object's class and reads none of its half-built state.

Once unknown codes are refused up front, the earthquake card branch should be labelled `case 25` and nothing else. That leaves room for a real `default`, which can only be reached if someone gives a new code an entry in the lookup and forgets its branch. Doing nothing there would hide the omission, so it throws `IllegalStateException` with the code. The earthquake branch then needs its own `return`, since it is no longer last in the switch. The header comment describes the late failure and the catch-all, so it has to be rewritten too.

A test should pin that each known code accepts an instance of its class, that a mismatched target throws from the constructor with both the code and the class name in the message, that 9 is refused, and that null with a known code still constructs. It should also confirm that 25 with an `EarthquakeCard` still requests the map and binds the lifecycle only when none is bound. The two lists of codes can drift apart, so a check that every code in the lookup has a branch would be worth having as well.

@@ -1,9 +1,9 @@
 /*
  * Lets callers post many small jobs as one Runnable class. The constructor pairs a target with a
  * type code, and run() switches on that code, casts target to the class the branch needs and acts
- * on it. A target of the wrong class fails with ClassCastException only when the task runs, not
- * when it is built. Any code without its own case, not just 25, falls into the earthquake card
- * branch, so an unknown code is never ignored.
+ * on it. The constructor refuses an unknown code, or a target of the wrong class, with
+ * IllegalArgumentException, so a bad pairing fails where it is built and not when the task runs.
+ * A null target is not checked. A new code needs an entry in targetClass() and a case in run().
  */
 package app.forecast;
 
@@ -51,8 +51,39 @@
     public final Object target;
 
     public TaskRunnable(Object target, int type) {
+        Class<?> expected = targetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Task type " + type + " cannot act on " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Returns the class that the branch for this type casts its target to. */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0: return WeatherPageFragment.class;
+            case 4: return ViewPagerLinker.class;
+            case 6: return LocationListFragment.class;
+            case 7: return SearchEditorActionListener.class;
+            case 8: return TabbedWeatherFragment.class;
+            case 10: return WeatherActivityBase.class;
+            case 11: return WeatherPageFragment.class;
+            case 12: return WeatherPagerAdapter.class;
+            case 13: return AlertPushSettingsItem.class;
+            case 14: return DailyPushTimeDialog.class;
+            case 15: return RadioDialog.class;
+            case 17: return RadarMapButtonView.class;
+            case 18: return ArrayList.class;
+            case 19: return MapSearchActivityBase.class;
+            case 22: return PageHolderRef.class;
+            case 23: return AirQualityMapPanel.class;
+            case 24: return WidgetListener.class;
+            case 25: return EarthquakeCard.class;
+            case 26: return app.quake.EarthquakeScene.class;
+            default: throw new IllegalArgumentException("Unknown task type: " + type);
+        }
     }
 
     @Override
@@ -223,8 +254,8 @@
                 }
                 return;
             }
-            default: {
-                // 25: map setup of the earthquake card, moved to the main thread.
+            case 25: {
+                // Map setup of the earthquake card, moved to the main thread.
                 EarthquakeCard card = (EarthquakeCard) this.target;
                 _GmsMapView mapView = (_GmsMapView) card.views.mapView;
                 mapView.mapView.getMapAsync(new app.quake.MapReadyCallback(card));
@@ -234,7 +265,11 @@
                 if (helper.currentLifecycle == null) {
                     helper.bindLifecycle(card.lifecycleOwner);
                 }
-            }
+                return;
+            }
+            default:
+                // Only reached when targetClass() lists a code that has no case here.
+                throw new IllegalStateException("No branch for task type " + this.type);
         }
     }
 }
